On the settings screen, tapping the clear-cache entry deletes the cache directories at once, and tapping log out ends the session at once. Both sit among entries that merely open other screens, so one stray tap costs the user their cached data or their login.

Please have both ask for confirmation first. The question should show the text of the entry that was tapped, in whatever language the screen displays, and offer a way to back out. Backing out must leave the caches and the session untouched. Click tracking should keep reporting the tap itself, whatever the user answers.

Two branches of onClick do something the user cannot take back from this screen. Case 15 calls FileUtils.deleteDir on the internal cache directory, does the same for the external one when the storage state equals "mounted", and starts a CacheSizeRefresher. The default branch calls logout on IMOzoHelper with a SettOzoSuccessCallback. Both run directly inside the click, so the tap is the only decision the user ever makes. The neighbouring case 16 just opens SetLanguageActivity, which a back press undoes, and a slip of the finger there costs nothing.

What I want is one small step between the tap and the work, shared by both branches. A private confirm method takes the tapped view and a Runnable, shows a platform AlertDialog, and runs the Runnable only from the positive button. The negative button gets a null listener, so it merely dismisses the dialog, and the back key or a touch outside does the same by default. Each branch keeps its present work, in its present order, inside the lambda. In particular the refresher still starts after both deletes, so the comment explaining that order remains true.

The wording needs some care. This screen leads to a language setting, so a hard-coded English question would be wrong, and a new string resource would take this beyond the one class. The tapped entry already carries its own text, though, presumably localised, so I use that as the dialog title. The buttons come from android.R.string.ok and android.R.string.cancel, which the platform translates. One thing to check is whether the in-app language choice also reaches the platform strings; if it does not, the buttons follow the system language while the title follows the app.

I cannot assume the tapped view is a TextView. A logout button probably is one, but a cache entry that also displays a size may well be a row layout with the listener on the container. So labelOf returns the text of a TextView directly, and for a ViewGroup walks the children in order, descending into nested groups, and takes the first non-empty text. If nothing turns up it returns an empty string, and confirm falls back to android.R.string.dialog_alert_title, so the dialog always has a title. That fallback is vague, but better than two bare buttons.

Take a button whose text is "Log out" with an id that reaches the default branch. Today the tap calls logout immediately. With the change the same tap shows a dialog titled "Log out"; OK makes the identical logout call with the same callback, and Cancel makes none. Now take a row for id 15 holding an icon, a text "Clear cache" and a text "12 MB". Today the directories are deleted during the tap. Afterwards the icon yields an empty label, the next child gives "Clear cache" as the title, and nothing is deleted until OK is pressed.

Tracking deserves a deliberate choice. SensorsDataAutoTrackHelper.trackViewOnClick is called after the work in both branches, and I leave it where it is, outside the lambda. Because show does not block, the tap is reported as soon as the dialog is up, including when the user then cancels. That keeps the event meaning a click on the entry, but anyone who has been reading these events as completed logouts or cleared caches should know that they no longer imply that.

I considered a second tap within a few seconds as the confirmation instead. It would need a timestamp and some hint telling the user to tap again, which brings back the wording problem, and it is easier to trigger by accident. The constructor and the ids stay as they are, so SettOzoActivity keeps building its listeners with itself and a number.

A test should pin down that clicking with id 15 leaves a file in the cache directory until the positive button is pressed, and that cancelling leaves it there for good. For logout it should check that the helper is called once on OK and never on Cancel. Titles are worth three cases: a plain TextView, a container whose first text is empty, and a view with no text at all. In each case the click should be tracked once, at the tap.

@@ -9,11 +9,14 @@
 package app.main.ui;
 
 import kotlin.Unit;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.network.RetrofitHolder;
 import app.ozo.api.OzoApi;
@@ -192,16 +195,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 15:
-                // clear the internal and, when mounted, the external cache
-                FileUtils.deleteDir(activity.getCacheDir());
-                // "mounted" is the value getExternalStorageState returns when external storage is
-                // available; getExternalCacheDir can return null without it.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    FileUtils.deleteDir(activity.getExternalCacheDir());
-                }
-                // The refresher starts only after both deletes, so the shown cache size reflects
-                // the cleared state.
-                new CacheSizeRefresher(activity).start();
+                // once confirmed, clear the internal and, when mounted, the external cache
+                confirm(view, () -> {
+                    FileUtils.deleteDir(activity.getCacheDir());
+                    // "mounted" is the value getExternalStorageState returns when external storage
+                    // is available; getExternalCacheDir can return null without it.
+                    if (Environment.getExternalStorageState().equals("mounted")) {
+                        FileUtils.deleteDir(activity.getExternalCacheDir());
+                    }
+                    // The refresher starts only after both deletes, so the shown cache size
+                    // reflects the cleared state.
+                    new CacheSizeRefresher(activity).start();
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 16:
@@ -211,9 +216,38 @@
             default:
                 // Logout goes through the IM helper, and the follow-up is left to
                 // SettOzoSuccessCallback, which receives the activity.
-                IMOzoHelper.getInstance().logout(new SettOzoSuccessCallback(activity));
+                confirm(view, () ->
+                        IMOzoHelper.getInstance().logout(new SettOzoSuccessCallback(activity)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    // Runs the action only after the user agrees. The title is the tapped entry's own text, so it
+    // is in the language the screen shows.
+    private void confirm(View view, Runnable action) {
+        CharSequence label = labelOf(view);
+        new AlertDialog.Builder(activity)
+                .setTitle(label.length() != 0 ? label : activity.getText(android.R.string.dialog_alert_title))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The first non-empty text in the view or its children, or "" when there is none.
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = labelOf(group.getChildAt(i));
+                if (label.length() != 0) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
 }
